If the screen is rebuilt while the satisfaction survey is open, for example by a rotation, the answer to the "was your issue solved" question is forgotten. The star rating normally comes back, so the survey looks half filled in, and a consumer who does not notice sends it as if the question had never been answered. The survey should keep the yes/no answer through a rebuild, show it again as chosen, and report it when sent. A question nobody has answered must stay unanswered, and what the parent screen receives must keep its present meaning.

The yes/no answer exists in one place only, the selected state of the two buttons h and i. When the consumer sends the survey, q() works the answer out from those buttons: 1 if h is selected, 0 if only i is, and -1 if neither is. Nothing else in the code I am touching remembers the choice, and onCreateView receives a Bundle that it does not read before inflating the layout and looking the widgets up again.

That is harmless as long as the view lives exactly as long as the survey, but Android gives no such promise. A rotation or a change of font size destroys the fragment and builds a new one, and the new buttons start unselected. A View does not save its selected flag by itself. A rating bar with an id does save its progress, so unless the layout turns that off, the stars come back and the yes/no choice does not. This half restoration is what makes the loss easy to miss.

Take a consumer who gives three stars, taps No and then rotates the phone. With the present lines, h and i are fresh and unselected, so q() computes -1, which means no answer, although the consumer gave one. With the new lines the saved value is 0, i is selected again while the view is built, and q() computes 0. If the consumer had tapped Yes, the present result after the rotation is again -1 and the new one is 1. If neither button was touched, the result is -1 both before and after the change.

The natural place for this is the fragment's own saved state. I override onSaveInstanceState, write the answer as an int, and read it back in onCreateView. I could instead give the two buttons a custom class that saves its selection, but then each button would restore alone and nothing would hold the two together as one answer. Retaining the whole fragment instance would survive a rotation but not the process being killed in the background, which saved state does survive.

I considered a field that records the choice every time it changes. The click listener, however, sets the selection directly on h and i, so a field would be a second copy that is only right if every path remembers to refresh it. Reading the buttons at the moment of saving has no such weakness. The selection stays the single source, and the click listener needs no change.

Saving and sending must agree on what the buttons mean, so I move the expression from q() into a helper, solvedAnswer(), and use it in both places. The order of the checks stays as it is: h comes first, so two selected buttons still count as solved. The three values get names, since they now appear in the reading, the showing and the fallback. They remain 1, 0 and -1, because the receiver of the survey probably passes them on to something that depends on them.

There is a second kind of rebuild to consider. A fragment can lose its view and get a new one while the instance itself lives on, as happens when it is detached and attached again. The Bundle may then be null, or may hold state older than the last tap. The old buttons are still referenced by the fields at that point and carry the latest choice, so onCreateView asks them first and turns to the Bundle only when j is still null. This has to happen before the fields are assigned, which is why the answer is read at the very top of the method.

Showing the answer again goes through showSolvedAnswer(), which selects h for yes, i for no, and neither for anything else. An unexpected number in the Bundle therefore leaves the question open instead of inventing an answer. I call it after the click listeners are set and just before the existing s() call at the end of onCreateView. As the comment at the top says, s() keeps the widgets in step, so the restored choice gets its normal look without extra code.

onSaveInstanceState can also run before the view has ever been built, and then h and i are null. I check j, which is the last of these widget fields to be set in onCreateView, and write nothing in that case; the reader falls back to -1. One narrow gap remains: a recreated fragment that is saved a second time before its view exists would drop the earlier answer. The survey is added to a container of the conversation, so its view is probably built together with the parent's, and I do not think the case deserves another field.

I deliberately leave the rest alone. The rating bar already has its own saved state, and a second copy of the rating would only compete with it. The connection flag is not an answer: onConnectionChanged sets it from a live report, and a value stored before the process was killed could be wrong by the time it is read. The new key belongs only to the fragment's instance state, so no stored data or server message changes.

Callers are unaffected. The code that opens the survey uses new FeedbackFragment() and adds it under a tag, which still works, and such a fresh survey starts with j null and normally no Bundle, hence with no answer. The listener that selects h or i and then calls s() also works as before. What still has to be checked is that the code opening the survey does not add a second, empty one over the restored one after a rotation; that decision lies outside this class.

A test should host the survey in a parent that records what it is told, choose No with three stars, recreate the host, and assert that i is selected, h is not, and the reported answer is 0. The same run with Yes should report 1, and with no choice -1, which guards against a default that turns silence into a no. One more case should choose Yes, then No, then detach and attach the survey, and expect No, since that pins the rule that the live buttons win over an older Bundle.

@@ -3,6 +3,8 @@
  * reports the answers to the parent screen. s() keeps the widgets in step and runs on creation, on
  * each rating change and on each connection change. q() reads the widgets, reports through
  * onSurveyAnswered and closes through w(); r() closes through w() without reporting.
+ * The yes/no answer is kept when the view is built again, e.g. after a rotation; the rating is
+ * left to the rating bar, which saves its own state.
  */
 package com.evdedex.infra.messaging_ui.fragment;
 
@@ -30,6 +32,18 @@
      */
     public static final int t = 5;
 
+    /**
+     * The answers to the yes/no question, as they are reported to the parent and saved.
+     */
+    private static final int SOLVED_YES = 1;
+    private static final int SOLVED_NO = 0;
+    private static final int SOLVED_UNANSWERED = -1;
+
+    /**
+     * The key of the yes/no answer in the saved instance state.
+     */
+    private static final String STATE_SOLVED = "feedback_solved";
+
     public RatingBar g;
     public Button h;
     public Button i;
@@ -41,6 +55,14 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // Read before the fields below are replaced: if this instance had a view already, its
+        // buttons hold a newer answer than the bundle.
+        int solved = SOLVED_UNANSWERED;
+        if (this.j != null) {
+            solved = solvedAnswer();
+        } else if (bundle != null) {
+            solved = bundle.getInt(STATE_SOLVED, SOLVED_UNANSWERED);
+        }
         View view = layoutInflater.inflate(R.layout.lpmessaging_ui_feedback_layout, viewGroup, false);
         this.g = (RatingBar) view.findViewById(R.id.lpui_feedback_rating);
         this.g.setNumStars(t);
@@ -53,8 +75,22 @@
         this.i.setOnClickListener(new FeedbackClickListener(this, 1));
         this.j.setOnClickListener(new FeedbackClickListener(this, 0));
         view.findViewById(R.id.lpui_feedback_skip).setOnClickListener(new ConversationClickListener(this, 1));
+        // Before s(), which brings the look of the buttons in step with the selection.
+        showSolvedAnswer(solved);
         s();
         return view;
+    }
+
+    /**
+     * Saves the yes/no answer, because a button does not save whether it is selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a view there are no buttons to read, and a missing value counts as unanswered.
+        if (this.j != null) {
+            bundle.putInt(STATE_SOLVED, solvedAnswer());
+        }
     }
 
     public void onConnectionChanged(boolean connected) {
@@ -84,9 +120,7 @@
         CallbackCore.ListenerActionType listenerActionType = CallbackCore.ListenerActionType.Clicked;
         CallbackCore.onUserActionEnter(listenerActionType, view);
         try {
-            // h is checked first, so if both are selected the answer counts as solved (1); neither
-            // selected gives -1.
-            int solved = feedbackFragment.h.isSelected() ? 1 : (feedbackFragment.i.isSelected() ? 0 : -1);
+            int solved = feedbackFragment.solvedAnswer();
             ConversationFragmentCallbacks parent = (ConversationFragmentCallbacks) feedbackFragment.getParentFragment();
             if (parent != null) {
                 // Math.round gives the nearest whole rating, e.g. 3.5 becomes 4.
@@ -97,6 +131,26 @@
             // In finally, so the exit is recorded even if reporting throws.
             CallbackCore.onUserActionExit(listenerActionType);
         }
+    }
+
+    /**
+     * Reads the yes/no answer from the buttons. Needs the view.
+     */
+    private int solvedAnswer() {
+        // h is checked first, so if both are selected the answer counts as solved (1); neither
+        // selected gives -1.
+        if (this.h.isSelected()) {
+            return SOLVED_YES;
+        }
+        return this.i.isSelected() ? SOLVED_NO : SOLVED_UNANSWERED;
+    }
+
+    /**
+     * Selects the button that matches the answer; any value but yes or no selects neither.
+     */
+    private void showSolvedAnswer(int solved) {
+        this.h.setSelected(solved == SOLVED_YES);
+        this.i.setSelected(solved == SOLVED_NO);
     }
 
     /**
